Setting up a ListenerDispatcher means passing an untyped target together with a bare number that has to match it. Nothing checks the pair, so a wrong number compiles and only shows up as a ClassCastException when the first callback arrives. For the four callback kinds where the number matters (window insets, refresh, success and tab binding), I want a way to create a dispatcher from the target alone, with a wrong pairing or a use in the wrong role rejected at compile time. Existing construction with an explicit number must keep working exactly as it does today.

The class routes several unrelated callbacks through one object, and the only thing that tells it what to do is the pair handed over at construction: an Object and an int. The class comment states the consequence plainly. A target whose type does not match the tag fails with ClassCastException at the first call, not at construction. So the mistake is made in one place and surfaces in another, possibly much later, when a user pulls to refresh.

The cause is that the knowledge of which number belongs to which type lives only inside the switches. Whoever writes a new call has to open this class, find the right method, find the right case and copy the number out. The compiler cannot help, because Object accepts anything and so does int. The listing in the tag comment gives numbers but no types, so it does not save the reader that trip.

A concrete case makes it clear. Suppose a screen builds a dispatcher with a FeaturedFragment and the number 2. That compiles. On the first refresh, dispatch enters case 2 and casts the target to FansRankingActivity, which throws. The correct number is 3, one away from what was typed. With a creation method that takes a FeaturedFragment, there is no number to get wrong: forRefresh(featuredFragment) yields a dispatcher with tag 3.

There is a second, subtler mistake. The same instance implements every callback interface, so a dispatcher built for one role can be handed over in another. A FreeAct with tag 7 is right for insets, but 7 is not among the refresh numbers, so the same object registered as a refresh listener falls into the default branch there, which belongs to PersonalFollowDetailActivity. The pair is valid and the use is still wrong.

Both mistakes can be caught by the type system. I add static methods named after the role, one overload per target type, each choosing the tag itself. For the second mistake the return type matters: forInsets returns InsetsListener, forRefresh returns RefreshListener, forSuccess returns OnSuccessListener and forTabs returns ItemBinder. The insets dispatcher for a FreeAct then no longer fits where a RefreshListener is expected, unless somebody casts it on purpose.

The obvious alternative is to validate in the constructor: look at the tag, test the target with instanceof and throw early. I reject it for two reasons. First, the constructor does not know the role. A number such as 7 means FreeAct for insets but simply the default branch for refresh, so there is no single expected type per number. Second, failing at construction is still failing at run time, only somewhat sooner.

There is also a harder obstacle to validation. CornerRadiusProperty takes a dispatcher from a drawable and casts its target to MaterialButton, a type that none of the four switch-based roles uses. Some instances therefore serve as plain carriers of a target, and a strict constructor could break them. The constructor stays public and accepts what it accepts now.

Replacing the numbers with named constants is another option. It would make the calls more readable, yet a constant for one screen could still be passed with the target of another, and the target would still be an Object. Splitting the class into one listener per role would be cleaner in principle, but CommitContentConnection takes a ListenerDispatcher as its parameter type, and a split is far larger than this need. Overloads give the check without disturbing anyone.

The default branches need a decision. FreeCodeDetailAct for insets, PersonalFollowDetailActivity for refresh and OrderActivity for tabs have no case of their own, so any number outside the relevant list reaches them. I do not want to pick an arbitrary free number for each, because a later case could claim it silently. One private constant, UNLISTED_TAG with the value -1, says what is meant, and all the numbers in use are zero or above.

For success callbacks the listed numbers are 0, 1, 17, 18 and 19, but what distinguishes them for a caller is only the target type, SuccessCallback or ResultConsumer. One overload for each is enough, using 0 and 17. I leave the switch itself alone: dispatchers that already carry 1, 18 or 19 go on reaching their own cases. The return type is the raw OnSuccessListener, matching how the class declares that interface.

I limit this to the four roles that read the tag. The content-commit, activity-result, menu-click, predicate and byte-release methods ignore it and cast to one fixed type, so no number can be mismatched there. A wrong target is still possible for them, but that is a different and narrower problem, and stretching the naming scheme over them would blur the point, which is choosing the tag correctly.

Some edge cases follow from overloads. The choice is made on the declared type, so a variable typed as a general Fragment does not compile and the caller has to hold the concrete type; that is the intended strictness. A subclass of a listed screen is accepted, just as the cast accepts it. A bare null literal is ambiguous and gets rejected, while a typed variable that happens to be null still passes and fails on first use, as it does with the constructor.

The class comment needs a small addition, because its sentence about late failure would otherwise read as if it covered every way of creating an instance. It should say that the constructor does not check the pair and that the static methods derive the tag from the declared type. The numbers now stand both in the switches and in the creation methods, which is a real cost. I keep each group directly above the method whose switch it mirrors, so that somebody adding a case has the matching overloads in view.

A test should pin the whole mapping, since a slip there would bring back the very error this removes, now hidden behind a trustworthy name. For each overload it can pass a mock of the target, cast the result to ListenerDispatcher and compare tag and target: 7 for FreeAct, 3 for FeaturedFragment, 27 for OrderFragment, 25 for MyFragment, and so on. For the three fallback targets the better check is to deliver one callback and see that no ClassCastException arises. One more case should construct a dispatcher directly with an arbitrary object and number and confirm that both fields hold exactly what was passed.

@@ -5,7 +5,9 @@
  * content-commit, activity-result, menu-click, predicate and byte-release methods ignore the tag
  * and always cast the target to one fixed type. A target whose type does not match the tag fails
  * with ClassCastException at the first call, not at construction, and since only two final fields
- * are kept, one instance can serve repeated calls.
+ * are kept, one instance can serve repeated calls. The constructor does not check the pair. The
+ * static forInsets, forRefresh, forSuccess and forTabs methods pick the tag from the declared type
+ * of the target instead, and return only the interface that the chosen tag is meant for.
  */
 package unnamed;
 
@@ -63,6 +65,11 @@
 
 public final class ListenerDispatcher implements OnSuccessListener, InsetsListener, RefreshListener, ItemBinder, FileCallback, ByteArrayReleaser, ActivityResultHandler, MenuItemClickListener {
     /**
+     * Tag for targets that are served by a default branch. No switch in this class may list it, so
+     * every switch-based method takes its default branch for it.
+     */
+    private static final int UNLISTED_TAG = -1;
+    /**
      * Selector read by the switch-based methods. Insets uses 7 and a default, refresh uses 2, 3,
      * 4, 6, 8, 9, 11, 12, 21, 24, 27 and a default, success uses 0, 1, 17, 18, 19 and a default,
      * and tab binding uses 13, 14, 25 and a default, so any value outside a method's list lands in
@@ -78,6 +85,18 @@
     public ListenerDispatcher(Object target, int tag) {
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Creates an insets listener for the given screen. There is one overload for each target type
+     * that onApplyInsets casts to, and its tag must match the branch there.
+     */
+    public static InsetsListener forInsets(FreeAct target) {
+        return new ListenerDispatcher(target, 7);
+    }
+
+    public static InsetsListener forInsets(FreeCodeDetailAct target) {
+        return new ListenerDispatcher(target, UNLISTED_TAG);
     }
 
     @Override
@@ -159,6 +178,58 @@
         return windowInsets;
     }
 
+    /**
+     * Creates a refresh listener for the given screen. There is one overload for each target type
+     * that dispatch casts to, and its tag must match the branch there.
+     */
+    public static RefreshListener forRefresh(FansRankingActivity target) {
+        return new ListenerDispatcher(target, 2);
+    }
+
+    public static RefreshListener forRefresh(FeaturedFragment target) {
+        return new ListenerDispatcher(target, 3);
+    }
+
+    public static RefreshListener forRefresh(FeedbackImActivity target) {
+        return new ListenerDispatcher(target, 4);
+    }
+
+    public static RefreshListener forRefresh(ForyouFragment target) {
+        return new ListenerDispatcher(target, 6);
+    }
+
+    public static RefreshListener forRefresh(FreeCardFragment target) {
+        return new ListenerDispatcher(target, 8);
+    }
+
+    public static RefreshListener forRefresh(FreeCardRecordFragment target) {
+        return new ListenerDispatcher(target, 9);
+    }
+
+    public static RefreshListener forRefresh(FreeCodeRecordAct target) {
+        return new ListenerDispatcher(target, 11);
+    }
+
+    public static RefreshListener forRefresh(FreeReceiveAct target) {
+        return new ListenerDispatcher(target, 12);
+    }
+
+    public static RefreshListener forRefresh(MallItemFragment target) {
+        return new ListenerDispatcher(target, 21);
+    }
+
+    public static RefreshListener forRefresh(MyCommentsFragment target) {
+        return new ListenerDispatcher(target, 24);
+    }
+
+    public static RefreshListener forRefresh(OrderFragment target) {
+        return new ListenerDispatcher(target, 27);
+    }
+
+    public static RefreshListener forRefresh(PersonalFollowDetailActivity target) {
+        return new ListenerDispatcher(target, UNLISTED_TAG);
+    }
+
     @Override
     public void dispatch(RefreshView refreshView) {
         switch (this.tag) {
@@ -306,6 +377,18 @@
         return false;
     }
 
+    /**
+     * Creates a success listener that hands the result to the given callback. Several tags in
+     * onSuccess share a callback type, so one tag per type is enough here.
+     */
+    public static OnSuccessListener forSuccess(SuccessCallback target) {
+        return new ListenerDispatcher(target, 0);
+    }
+
+    public static OnSuccessListener forSuccess(ResultConsumer target) {
+        return new ListenerDispatcher(target, 17);
+    }
+
     @Override
     public void onSuccess(Object result) {
         int tag = this.tag;
@@ -348,6 +431,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Creates a tab binder for the given screen. There is one overload for each target type that
+     * bindItem casts to, and its tag must match the branch there.
+     */
+    public static ItemBinder forTabs(GemsMallFragment target) {
+        return new ListenerDispatcher(target, 13);
+    }
+
+    public static ItemBinder forTabs(HomeMallFragment target) {
+        return new ListenerDispatcher(target, 14);
+    }
+
+    public static ItemBinder forTabs(MyFragment target) {
+        return new ListenerDispatcher(target, 25);
+    }
+
+    public static ItemBinder forTabs(OrderActivity target) {
+        return new ListenerDispatcher(target, UNLISTED_TAG);
     }
 
     @Override
